Editing the payment amount fires a voucher request on every keystroke. Replies can arrive in any order, and each one is judged against whatever amount is newest, so a late reply for "5" can set or clear the voucher while "50" is on screen. A voucher whose cond_amount is not a number makes the reply handler throw. The price row also stays hidden once it starts hidden, even after a non-zero amount is typed. The voucher should follow only the amount the user ends up with, a bad reply should clear the voucher instead of crashing, and the price row should show or hide as the amount changes.

Today the text watcher on the amount field parses the input and calls setRedAmount on every change. setRedAmount stores the amount and listener in the fields mAmount and mVoucherListener. It sends a VoucherAmountTranscation for that amount, then redraws the amount and price rows. The success callback does not use the amount it asked about. It reads mAmount, the newest amount, checks it against the first voucher's cond_amount, and passes the voucher or null to the listener.

This goes wrong in two ways. Typing "50" sends a request for 5 and then a request for 50. If the reply for 5 arrives last, its voucher list is tested against 50. A voucher the server returned for a five-unit order can then be applied to a fifty-unit order. If that list is empty, a voucher the 50 reply already set is cleared. Whichever reply lands last wins, whether or not it matches what is on screen. Each successful reply also sets PayNormalFragment.this.amount to mAmount, so the value the voucher dialog later receives depends on that same race.

The second problem is in the same callback. Integer.parseInt(v.cond_amount) has no handling around it. An empty or non-numeric cond_amount throws inside onSuccess, probably on the main thread where the callback touches views. That would take the payment screen down over one odd field from the server.

The third problem is the price row. onCreateView hides tvProductName when amount * rate is 0. setRedAmount only calls setText on it and never touches visibility. With an initial amount of 0 and a rate of 10, typing 10 sets the text to the converted value of 100, but the row stays GONE. Going the other way, clearing back to an amount of 0 shows a price of 0 that onCreateView would have hidden.

The fix I want has three parts. Each edit should redraw the amount and price at once, as it does now. The voucher lookup should wait until typing pauses, and only the reply to the latest lookup should count. A delay alone is not enough, because a slow reply can still arrive after a newer lookup has gone out. A sequence check alone would leave one request per keystroke. So I do both. A Handler on the main looper holds one pending Runnable. Each call to setRedAmount cancels the pending one and posts a new one 300 ms later. A counter, voucherRequestSeq, goes up every time a lookup is cancelled or replaced, and each request captures the value it was sent with. When a reply's value no longer matches the counter, it is logged and dropped.

With the counter, the reply no longer needs mAmount and mVoucherListener. The lookup closes over its own amount and listener, so the cond_amount test and the write to this.amount use the amount that was actually sent to the server. I remove both fields. They are private, so nothing else can depend on them. setRedAmount keeps its protected signature, since subclasses may call it. Its visible effect is the same: the rows update now, and a voucher lookup for that amount follows.

I considered comparing the reply's amount with the current totalAmount instead of using a counter. That fails when the user types 50, then 5, then 50 again. The first reply for 50 would look current even though a newer request is in flight. The counter does not have that gap. It also gives teardown a simple tool: onDestroyView and onDestroy cancel any pending lookup and raise the counter. A reply that arrives after the view is gone then does nothing, instead of writing to the static Constants.Keys.VOUCHER and to stale views. This relies on HttpCallback replies arriving on the main thread, which is probably the case because the existing callback already sets text on views. The 300 ms delay is short enough that a user who stops typing sees the voucher update almost at once.

The cond_amount test moves into isVoucherUsable. It returns false for a null voucher, an empty cond_amount or one that does not parse. In each of those cases the reply clears the voucher through the listener, the same as a voucher whose threshold is not met. I trim the string before parsing, so a value like " 30" from the server still counts. Clearing is safer than guessing. A voucher with an unreadable condition should not be applied to a payment.

The price row gets one helper, refreshPriceRow. It hides the row when amount * rate is 0, and otherwise makes it VISIBLE and sets the converted price. onCreateView and setRedAmount both call it, so the rule is written once. The comment in onCreateView with the 10-at-rate-10 example stays true. In setRedAmount, an amount that gives 0 now hides the row instead of showing a price of 0. I want that, because it matches the initial state.

Showing the voucher text gets a helper, showVoucher, for the same reason. The listener and onCreateView both use it. The listener keeps its rules: a voucher with an amount is stored and shown, and null or an empty amount clears the store and shows the default text. The only behavioural difference is at startup. If a stored voucher ever had an empty amount, onCreateView would format an empty value; now it shows the default text. The listener never stores such a voucher, so in practice this only matters in that unusual case.

The watcher becomes a call to parseInputAmount followed by setRedAmount. parseInputAmount keeps the current rules: an empty field gives originalAmount, and input that is not an int gives 0. The comment that each keystroke sends a request is no longer true, so it is rewritten. The class header describing setRedAmount is also updated to mention the wait and the dropped stale replies.

Here is one example. Say the user types "5" and then "0" within 300 ms, and the server's first voucher has cond_amount "30". Today two requests go out. If the 5 reply arrives second and holds that voucher, the test 50 >= 30 passes against mAmount, and a voucher fetched for 5 is applied. If the 5 reply is empty instead, it clears the voucher the 50 reply had set. With the new code the amount row shows 5 and then 50 immediately. Only one request goes out, for 50, and its voucher is applied because 50 >= 30.

A second example: the reply's first voucher has cond_amount "". Today parseInt throws inside onSuccess. With the new code the voucher is cleared, the text shows voucherDefault, and this.amount becomes the requested amount.

Some things stay as they are. The failure callback still only logs, and it still adds a line for code 3005. The pay button, the GO-key 500 ms guard and the loading dialog are untouched. A payment started while a lookup is still waiting uses whatever voucher is stored at that moment. That was already true while a reply was in flight, and the wait only lengthens the window by the delay. The voucher dialog still gets amount, which the current reply still updates.

Tests should cover the following. Several rapid edits lead to one request, for the last amount. A reply whose captured sequence is older than the counter changes neither the voucher nor amount. A reply that arrives after onDestroyView is ignored. cond_amount values of "", "abc" and " 30" give cleared, cleared and applied when the amount is 30. The price row becomes visible when an initially zero amount becomes non-zero, and hides again when the field is cleared back to 0.

@@ -3,9 +3,10 @@
  * onCreateView binds the shared rows: user, amount, voucher, product price, amount input, feedback
  * link and wallet. The pay button or the keyboard GO action shows a loading dialog and calls
  * pay(); subclasses close it with dismissDialog. Editing the amount calls setRedAmount, which
- * redraws the amount and price and asks the server for a voucher for that amount. Through
- * `voucherListener`, the reply stores or clears the static `Constants.Keys.VOUCHER` and updates
- * the voucher text.
+ * redraws the amount and price at once and, once typing pauses, asks the server for a voucher
+ * for that amount. Only the reply to the latest lookup counts: through `voucherListener` it
+ * stores or clears the static `Constants.Keys.VOUCHER` and updates the voucher text, while
+ * replies for older amounts are dropped.
  */
 package com.evrovan.gamecenter.sdk.fragments;
 
@@ -13,6 +14,8 @@
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.Html;
 import android.text.TextUtils;
@@ -103,11 +106,7 @@
 			tvVoucher.setVisibility(View.INVISIBLE);
 		}
 		// `VOUCHER` is static, so a voucher chosen on an earlier payment screen is shown here too.
-		if (Constants.Keys.VOUCHER == null) {
-			tvVoucher.setText(voucherDefault);
-		} else {
-			tvVoucher.setText(Html.fromHtml(String.format(voucherFormat, GameUtil.redFontString(Constants.Keys.VOUCHER.amount))));
-		}
+		showVoucher(Constants.Keys.VOUCHER);
 		tvVoucher.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
 		tvVoucher.setOnClickListener(new View.OnClickListener() {
 			
@@ -124,11 +123,7 @@
 		tvProductName = (TextView) view.findViewById(BaseActivity.getResIdByName(mContext, "sogou_game_sdk_pay_goods"));
 		// The price row is hidden when amount × rate is 0, for example when either is 0.
 		// Otherwise, amount 10 at rate 10 shows the converted value of 100 with the currency.
-		if (amount * rate == 0) { //如果游戏总价为零 默认隐藏
-			tvProductName.setVisibility(View.GONE);
-		}else {
-			tvProductName.setText(Html.fromHtml(String.format(productNameFormat, GameUtil.redFontString(GameUtil.converFloat(amount * rate)), currency)));
-		}
+		refreshPriceRow(amount);
 		tvGameProductName = (TextView) view.findViewById(BaseActivity.getResIdByName(mContext, "sogou_game_sdk_pay_product"));
 		if (!TextUtils.isEmpty(productName)) {
 			tvGameProductName.setText(Html.fromHtml(String.format(gameProductNameFormat, GameUtil.redFontString(productName))));
@@ -166,23 +161,10 @@
 					public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 					}
 					public void afterTextChanged(Editable s) {
-						// This fires after every edit, so each keystroke sends a voucher request.
-						String content = s.toString();
-						if (!TextUtils.isEmpty(content)) {
-							// Input that is not an int, such as a value past the int range, counts
-							// as 0.
-							try {
-								totalAmount = Integer.parseInt(content);
-							} catch (NumberFormatException e) {
-								totalAmount = 0;
-							}
-							setRedAmount(totalAmount, voucherListener);
-						}
-						else {
-							// Clearing the field restores the amount from the arguments.
-							totalAmount = originalAmount;
-							setRedAmount(totalAmount, voucherListener);
-						}
+						// Every edit redraws the amount and price at once, while the voucher
+						// lookup waits until typing pauses and then asks for the final amount.
+						totalAmount = parseInputAmount(s.toString());
+						setRedAmount(totalAmount, voucherListener);
 					}
 				});
 			}
@@ -267,22 +249,53 @@
 	VoucherListener voucherListener = new VoucherListener() {
 		@Override
 		public void changView(Voucher vo) {
-			if (vo != null) {
-				if (TextUtils.isEmpty(vo.amount)) {
-					Constants.Keys.VOUCHER = null;
-					tvVoucher.setText(voucherDefault);
-				} else {
-					// An empty amount shows the default text and clears the previously stored
-					// voucher. A null voucher clears it too.
-					Constants.Keys.VOUCHER = vo;
-					tvVoucher.setText(Html.fromHtml(String.format(voucherFormat, GameUtil.redFontString(vo.amount))));
-				}
+			if (vo != null && !TextUtils.isEmpty(vo.amount)) {
+				Constants.Keys.VOUCHER = vo;
 			} else {
+				// An empty amount shows the default text and clears the previously stored
+				// voucher. A null voucher clears it too.
 				Constants.Keys.VOUCHER = null;
-				tvVoucher.setText(voucherDefault);
 			}
+			showVoucher(vo);
 		}
 	};
+	/**
+	 * Shows the voucher's amount in the voucher row, or the default text when there is no voucher
+	 * or it has no amount.
+	 */
+	private void showVoucher(Voucher vo) {
+		if (vo == null || TextUtils.isEmpty(vo.amount)) {
+			tvVoucher.setText(voucherDefault);
+		} else {
+			tvVoucher.setText(Html.fromHtml(String.format(voucherFormat, GameUtil.redFontString(vo.amount))));
+		}
+	}
+	/**
+	 * Shows the converted price for `amount`, or hides the row when amount × rate is 0. The row is
+	 * made visible again when a later amount gives a non-zero price.
+	 */
+	private void refreshPriceRow(int amount) {
+		if (amount * rate == 0) { //如果游戏总价为零 默认隐藏
+			tvProductName.setVisibility(View.GONE);
+		} else {
+			tvProductName.setVisibility(View.VISIBLE);
+			tvProductName.setText(Html.fromHtml(String.format(productNameFormat, GameUtil.redFontString(GameUtil.converFloat(amount * rate)), currency)));
+		}
+	}
+	/**
+	 * Turns the amount field's text into an amount. An empty field restores the amount from the
+	 * arguments; input that is not an int, such as a value past the int range, counts as 0.
+	 */
+	private int parseInputAmount(String content) {
+		if (TextUtils.isEmpty(content)) {
+			return originalAmount;
+		}
+		try {
+			return Integer.parseInt(content);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 	/**
 	 * 设置loadingDialog
 	 */
@@ -305,21 +318,63 @@
 		}
 	}
 	/**
-	 * These hold the most recent request's values. The callback reads these fields, so any reply
-	 * is checked against the newest amount.
-	 */
-	private int mAmount;
-	private VoucherListener mVoucherListener;
+	 * A voucher lookup waits this long after the last edit, so a burst of keystrokes sends one
+	 * request for the final amount.
+	 */
+	private static final long VOUCHER_QUERY_DELAY = 300;
+	private final Handler voucherHandler = new Handler(Looper.getMainLooper());
+	private Runnable pendingVoucherQuery;
+	/**
+	 * Raised whenever a lookup is cancelled or replaced. Each request remembers the value it was
+	 * sent with, and its reply is applied only while that value is still current, so replies for
+	 * older amounts are dropped.
+	 */
+	private int voucherRequestSeq = 0;
 	//请求优惠卷
-	protected void setRedAmount(final int amount,VoucherListener voucherListener){
-		mVoucherListener = voucherListener;
-		mAmount = amount;
-		// The amount and price text below are set right after the request is issued, not in its
-		// callback.
+	/**
+	 * Redraws the amount and price rows for `amount` at once and schedules a voucher lookup for
+	 * it. A lookup still waiting from an earlier edit is cancelled, and a reply to a lookup that
+	 * has since been replaced is ignored, so only the latest amount decides the voucher.
+	 */
+	protected void setRedAmount(final int amount, final VoucherListener voucherListener){
+		tvAmount.setText(Html.fromHtml(String.format(amountFormat, GameUtil.redFontString(amount))));
+		// The price is recomputed as amount × rate; for example, 20 at rate 10 shows the converted
+		// value of 200.
+		refreshPriceRow(amount);
+		cancelVoucherQuery();
+		final int seq = voucherRequestSeq;
+		pendingVoucherQuery = new Runnable() {
+			@Override
+			public void run() {
+				pendingVoucherQuery = null;
+				queryVoucher(amount, voucherListener, seq);
+			}
+		};
+		voucherHandler.postDelayed(pendingVoucherQuery, VOUCHER_QUERY_DELAY);
+	}
+	/**
+	 * Drops the waiting lookup, if any, and makes every reply still in flight stale.
+	 */
+	private void cancelVoucherQuery() {
+		voucherRequestSeq++;
+		if (pendingVoucherQuery != null) {
+			voucherHandler.removeCallbacks(pendingVoucherQuery);
+			pendingVoucherQuery = null;
+		}
+	}
+	/**
+	 * Asks the server for a voucher for `amount`. The reply is checked against the amount that was
+	 * sent, and only if `seq` is still the current lookup.
+	 */
+	private void queryVoucher(final int amount, final VoucherListener listener, final int seq) {
 		new VoucherAmountTranscation(mContext, new HttpCallback() {
 					@Override
 					public void onSuccess(int code, String msg, Object data) {
 						Logger.i(TAG, "onSuccess---->code："+code+" msg: "+msg);
+						if (seq != voucherRequestSeq) {
+							Logger.i(TAG, "onSuccess---->stale reply for amount " + amount + " ignored");
+							return;
+						}
 						ArrayList<Voucher> list = (ArrayList<Voucher>) data;
 						if (list != null && list.size() > 0) {
 								Voucher v = list.get(0);
@@ -327,18 +382,18 @@
 								// the amount reaches its cond_amount. Example: an amount of 50
 								// with cond_amount "30" applies it, while 20 clears the current
 								// voucher.
-								if (mAmount >= Integer.parseInt(v.cond_amount)) {
+								if (isVoucherUsable(v, amount)) {
 									Constants.Keys.VOUCHER = v;
-									mVoucherListener.changView(v);
+									listener.changView(v);
 								} else {
-									mVoucherListener.changView(null);
+									listener.changView(null);
 								}
 						} else {
-							mVoucherListener.changView(null);
+							listener.changView(null);
 						}
 						// On success the entered amount becomes `amount`, which the voucher dialog
 						// opened afterwards receives.
-						PayNormalFragment.this.amount = mAmount;
+						PayNormalFragment.this.amount = amount;
 					}
 					@Override
 					public void onFailure(int code, String msg, Object data) {
@@ -349,11 +404,22 @@
 						}
 						Logger.i(TAG, "onFailure---->code："+code+" msg: "+msg+" data："+(List<Voucher>)data);
 					}
-				}, String.valueOf(mAmount)).get();
-		tvAmount.setText(Html.fromHtml(String.format(amountFormat, GameUtil.redFontString(amount))));
-		// The price is recomputed as amount × rate; for example, 20 at rate 10 shows the converted
-		// value of 200.
-		tvProductName.setText(Html.fromHtml(String.format(productNameFormat, GameUtil.redFontString(GameUtil.converFloat(amount * rate)), currency)));
+				}, String.valueOf(amount)).get();
+	}
+	/**
+	 * A voucher applies when `amount` reaches its cond_amount. An empty or non-numeric cond_amount
+	 * makes it unusable, so the current voucher is cleared instead of the reply failing.
+	 */
+	private boolean isVoucherUsable(Voucher v, int amount) {
+		if (v == null || TextUtils.isEmpty(v.cond_amount)) {
+			return false;
+		}
+		try {
+			return amount >= Integer.parseInt(v.cond_amount.trim());
+		} catch (NumberFormatException e) {
+			Logger.i(TAG, "onSuccess---->invalid cond_amount: " + v.cond_amount);
+			return false;
+		}
 	}
 	
 	@Override
@@ -368,8 +434,18 @@
 	}
 	
 	@Override
+	public void onDestroyView() {
+		// A voucher reply arriving after the views are gone must not touch them or the stored
+		// voucher.
+		cancelVoucherQuery();
+		super.onDestroyView();
+	}
+	
+	@Override
 	public void onDestroy() {
-		// The loading dialog is closed here so it does not outlive the fragment.
+		// The loading dialog is closed here so it does not outlive the fragment, and any voucher
+		// lookup still waiting or in flight is dropped.
+		cancelVoucherQuery();
 		dismissDialog();
 		super.onDestroy();
 	}
